Country names for a non-default locale only fall back to other locales when the locale's own countries.conf has no entries at all. A fallback file that loads but holds nothing stops the search, so later fallbacks are never tried. A file with other keys but no numbered country entries is cached as an empty table, so every lookup for that locale returns nothing. Every fallback attempt also reuses one loader, so a half-read file can mix with the next. A locale should use the first file in the chain that yields countries.

Today loadLocaleCountries creates one Configuration and tries the locale's own countries.conf. It then asks countriesLoader.getEntries().isEmpty() whether fallbacks are needed. If so, it walks the list from I18nBorders.getFallbackLocales and loads each file into the same loader. It breaks out after the first loadProperties call that does not throw. Only after that does it read the numbered COUNTRY_n_ISO3166-1 and COUNTRY_n_NAME pairs into the table it caches.

The fallback decision is therefore made on the wrong thing. It checks whether the properties file produced any keys, not whether it produced any countries. It also treats "the file loaded without an exception" as success. The class comment says other locales fall back "when their own file yields no entries". Callers such as the combo box helper expect a usable list and reverse lookup for every locale the localizer offers.

Take a locale X whose countries.conf exists but is empty, with fallbacks A and B. A's file also exists and is empty, and B has COUNTRY_1_NAME and COUNTRY_1_ISO3166-1 = FR. At present the primary load succeeds and the entries are empty, so the loop starts. A loads without throwing, usedFallback becomes 0, and the loop breaks. The entries are still empty, so the method returns null. getCountryName("FR", X) then gives null although B knows France. Because nothing is cached, every later call repeats the same failed search.

Now suppose X's file has some keys but its numbering starts at 2, or the keys are spelled differently. getEntries() is not empty, so no fallback is tried. The counting loop stops at COUNTRY_1 and an empty Hashtable is put into localeCache under X. From then on getCountryName returns null, getIsoCode returns null, and getCountryNames returns an empty Vector for X. It never recovers.

The shared loader causes a third, quieter problem. If fallback A's stream throws halfway through loadProperties, some of A's keys may already sit in the loader. The loop catches the exception and loads B into the same object. The result mixes A's and B's numbered entries, which can pair a name from one file with a code from the other.

The fix is to judge each candidate by what the counting loop actually extracts, and to read each candidate with its own loader. I will move the reading of one locale's file into a small protected helper. It builds a fresh Configuration, attempts the load, runs the same numbered loop as today (ISO code first, then name, stopping at the first lookup that throws), and returns the table. It returns null when that table is empty. loadLocaleCountries then tries the locale itself, then each fallback in order, and stops at the first non-null table. It caches that table under the requested locale and, if a fallback supplied it, under that fallback locale too, as it does today.

I considered keeping the single loader and adding a second emptiness check after the counting loop, then re-entering the fallback loop. That keeps the mixing problem, because the loader cannot be cleared through anything this class already uses. It also turns the method into a retry maze. A fresh loader per file is simpler and makes each attempt independent.

I also considered folding the default locale's loading in loadCountries onto the new helper. loadCountries has its own contract: it must throw a RuntimeException when the default file cannot be read, so no instance exists without countryNames. It also has its own error text for a failed put. Sharing the helper would mean reshaping that error handling, which this task does not ask for, so loadCountries stays as it is.

One behaviour I want to keep is that a load which throws partway still counts with whatever it managed to read. Today, if the primary file throws after some keys are in, getEntries() is non-empty and those keys are used. In the helper I therefore swallow the load exception and still run the counting loop. Only an empty result counts as failure.

A missing file probably makes getResourceAsStream return null, so loadProperties throws. Either way the helper ends with an empty table and returns null, which moves the search on to the next fallback. A null element in the fallback list is also safe. The locale's toString() call sits inside the helper's try block, so the NullPointerException is caught and the table comes back empty, just as the old loop caught it.

I will skip a fallback equal to the requested locale, since that file has just been tried. I will write the check as locale.equals(fallback) so that a null fallback cannot throw there. The requested locale is never null in this method, because every caller serves a null locale from countryNames.

What callers see changes only for the broken cases. Under the new lines, locale X in the first example gets B's table, so getCountryName("FR", X) returns B's name for FR. That table is cached under both X and B. In the second example, X no longer gets an empty table. The chain is searched, and if a fallback yields countries they are used. If none does, the method returns null and nothing is cached, as before. For locales whose own file works, the same numbered loop runs and the same table is built and cached, so test expectations like "Frankreich" for FR in German stay as they are. loadLocaleCountries keeps its signature and its null-on-failure contract, so getCountryName, getIsoCode and getCountryNames need no code changes. I will mend the class header and the comment in getCountryName so they say the fallback is driven by country entries and that null means no file in the chain yielded any.

A test should pin down three things. First, a locale whose own file holds no COUNTRY_1 pair resolves through its fallback. Second, an empty fallback early in the chain does not block a later one. Third, the table that a fallback supplies is reachable under both the requested and the fallback locale in localeCache. It would also be worth asserting that a locale whose whole chain is empty yields null from getCountryName, null from getIsoCode and an empty list from getCountryNames.

@@ -1,8 +1,9 @@
 /*
  * Maps ISO country codes to country names and back, for one default locale and any other locale
  * asked for. The constructor loads the default locale's countries.conf into countryNames. Other
- * locales are read by loadLocaleCountries on first use, falling back to other locales when their
- * own file yields no entries, and kept in localeCache. A null locale, or one equal to the default,
+ * locales are read by loadLocaleCountries on first use, each file with its own loader; when their
+ * own file yields no country entries, the fallback locales are tried in order until one does, and
+ * the result is kept in localeCache. A null locale, or one equal to the default,
  * is served from countryNames, and getIsoCode builds the reverse table codesByName from it.
  * localeCache and codesByName start null; the lookup methods create them when their first access
  * throws.
@@ -118,8 +119,8 @@
         localeCache = new Hashtable(0);
       }
       try {
-        // A null table throws here, and the catch loads the locale's file; if it cannot be loaded,
-        // null is returned.
+        // A null table throws here, and the catch loads the locale's file or its fallbacks; if none
+        // of them yields country entries, null is returned.
         return (String)table.get(isoCode);
       }
       catch(NullPointerException npex) {
@@ -137,35 +138,53 @@
 
   /**
    * Importiere ein neues Laendersprachfile und sicher diese Einstellungen
-   * im Cache
+   * im Cache. Liefert die eigene Datei der Locale keine Laender, werden die
+   * Fallback-Locales der Reihe nach versucht, bis eine davon Laender liefert.
+   * Returns null if no file in the chain yields country entries.
    *
    */
   protected Hashtable loadLocaleCountries(LocaleCode locale) {
-    Configuration countriesLoader = new Configuration();
     final Vector fallbackLocales = I18nBorders.getFallbackLocales(locale);
     int lenfb = fallbackLocales.size();
-    int usedFallback = -1;
+    LocaleCode usedFallback = null;
+    // zuerst die eigene Datei der Locale
+    Hashtable complete = readLocaleCountries(locale);
+    // liefert sie keine Laender, sukzessive die Fallbacks versuchen
+    for(int i=0;complete==null && i<lenfb;i++) {
+      LocaleCode fallback = (LocaleCode)fallbackLocales.elementAt(i);
+      // die eigene Datei wurde bereits versucht
+      if(locale.equals(fallback))
+        continue;
+      complete = readLocaleCountries(fallback);
+      if(complete != null)
+        usedFallback = fallback;
+    }
+    if(complete == null)
+      return null;
+    // die Eintraege im Cache unter der aktuellen Locale sychron halten
+    localeCache.put(locale, complete);
+    if(usedFallback != null)
+      localeCache.put(usedFallback, complete);
+    return complete;
+  }
+
+
+  /**
+   * Liest die countries.conf einer einzelnen Locale mit einem eigenen Loader
+   * ein, damit sich Reste einer fehlerhaften Datei nicht mit einer anderen
+   * mischen. Entries are numbered from 1 and read until a lookup throws; a
+   * load that fails partway still counts with what it read.
+   * Returns the table ISO-Code -> Landesname, or null if it is empty.
+   *
+   */
+  protected Hashtable readLocaleCountries(LocaleCode locale) {
+    Configuration countriesLoader = new Configuration();
     try {
       String filename = "i18n/"+locale.toString()+"/countries.conf";
       countriesLoader.loadProperties(Localizer.class.getResourceAsStream(filename));
     }
     catch(Exception ioex) {
     }
-    // bei Fehler sukzessive die Fallbacks versuchen
-    if(countriesLoader.getEntries().isEmpty()) {
-      for(int i=0;i<lenfb;i++) {
-        try {
-          String filename = "i18n/"+((LocaleCode)fallbackLocales.elementAt(i)).toString()+"/countries.conf";
-          countriesLoader.loadProperties(Localizer.class.getResourceAsStream(filename));
-          usedFallback = i;
-          break;
-        }
-        catch(Exception ex) {
-        }
-      }
-    }
-    if(countriesLoader.getEntries().isEmpty())
-      return null;
     // internationale StringTable laden, Cache dimensionieren
     Hashtable complete = new Hashtable(0);
     String currName, isoCode;
@@ -184,10 +203,9 @@
       complete.put(isoCode, currName);
       counter++;
     }
-    // die Eintraege im Cache unter der aktuellen Locale sychron halten
-    localeCache.put(locale, complete);
-    if(usedFallback >= 0)
-      localeCache.put((LocaleCode)fallbackLocales.elementAt(usedFallback), complete);
+    // eine Datei ohne Laender zaehlt wie eine fehlende Datei
+    if(complete.isEmpty())
+      return null;
     return complete;
   }
 
